The comment floor header's bind method is hard to follow because the same logic is written out more than once. The liked and not-liked look of the like button is spelled out at bind time and again in the like-success callback. The reply tap and the long press each build an almost identical broadcast intent by hand. The nested reply list setup sits inline in the middle of everything else. Each piece should live in exactly one place, so the two like paths cannot drift apart. Nothing a receiver, the server or the stored like records see may change.

Today updateView does everything in one long method. It looks up the header views, loads the avatar and fills the text fields. Then it sets up the nested reply list, renders the like state, and wires three listeners. The like listener's success path ends by repainting the button.

Two kinds of repetition stand out.

The first is the like state. At bind time an if/else on shaiBarDBUtil.findByComent_id sets the icon and the text color. For true it uses shaibar_like_pressing and colorLike. For false it uses shaibar_like and CommonGray. In onNext, when the tag check passes, the same two liked lines appear again: the pressed drawable and colorLike. If someone changes the liked icon or color in one place and forgets the other, a freshly liked row would look different from a row rebound later. That is the drift I want to rule out.

The second is the broadcasts. The llRely click and the llMain long click each create an Intent and put "post_id" from getId(), "author" from getAuthor() and "level" "1". They set an action and call context.sendBroadcast. The only difference is the action: "com.synero.reply" for the tap and "com.synero.showPopwindow" for the long press.

The nested list setup is not duplicated. It does make the bind method much longer, and it is the part most likely to be touched on its own. It covers the PullToRefreshRecycleView lookup, disabling pull-to-refresh and the new LinearLayoutManager. It also holds the one-time divider guarded by mDivider == null, the LoadMoreRecycleAdapter over getOthers(), clearing the refresh listener, and setFocusableInTouchMode(false). Pulling it into its own private method leaves updateView reading as a list of what gets bound, without changing what each step does.

So I introduce three private helpers and nothing else. bindReplyList takes the ShaiBarItem and contains the nested list lines moved verbatim. It keeps calling getContext() exactly as before and assigns the same fields: mRefreshListView, mRecyclerView, mLayoutManager and mAdapter. The mDivider null check moves with it, so the divider is still added only once across rebinds.

showLikeState takes the ImageView, the TextView and a boolean, and holds the single if/else. Bind time calls it with the result of findByComent_id. The success callback calls it with true inside the existing tag check and keeps its own setText(String.valueOf(like)) right after. The order within that branch stays drawable, then color, then text.

sendFloorBroadcast takes the context, the item and the action string. It puts the three extras in the same order with the same keys, sets the action and sends. Both listeners pass the context parameter of updateView, as they do today, and the long-click listener still returns false afterwards.

I consider two alternatives the code suggests. One is hoisting the two action strings and the "1" level into constants. These strings form the contract with whatever receiver is registered, and each action is used exactly once. Constants would add declarations without removing any repetition, so I keep the literals at the two call sites where a reader grepping for the action will find them.

The other is pulling the whole like request into its own method, or lifting the Observer into a named class. That would move a large block without removing duplication. The part worth sharing is only the two repaint lines, and the rest of the callback stays where the reader expects it, next to the llLike listener. The callback still reads the shaiBarDBUtil field when the response arrives, so the comment about a new helper on every bind remains true.

Behaviour stays the same, traced on concrete values. Suppose findByComent_id returns true for a bound item. The old bind takes the if branch and sets shaibar_like_pressing and colorLike. The new bind passes true to showLikeState, whose true branch sets the same drawable and the same color. For false, both versions set shaibar_like and CommonGray.

Now take a like response with code 0 on an item whose like_ct is "12". Both versions store the record through addData, compute 13 and write "13" back into the bean. If the tag still equals itemData, the old code sets the pressed drawable and colorLike and then the text "13". The new code calls showLikeState(..., true), which does the same two things, and then sets "13". If the view was recycled, neither version touches the widgets.

For a tap on llRely with an item whose id is "88", both versions broadcast action "com.synero.reply". The extras are post_id "88", the item's author and level "1". A long press sends the same extras under "com.synero.showPopwindow" and reports the long click as not consumed. The comment explaining that receivers tell level "1" from level "2" moves onto sendFloorBroadcast, where the level is actually set.

The order of side effects in updateView is preserved. The nested list is still configured before the like state is painted, and both happen before the listeners are attached. Nothing outside the file changes: the class, its constructor and updateView keep their signatures. The adapter that returns this class keeps getting the same holder. The new methods are private, so no caller can come to depend on them.

A test should bind a row twice and check that the nested RecyclerView holds one item decoration, to keep the mDivider guard intact inside the new method. It should also assert the drawable and text color for both findByComent_id outcomes, and capture the broadcasts from a tap and a long press to compare action and extras. Finally, it should drive onNext with code 0 while the tag matches and while it does not. Only the matching case may repaint and set the incremented count, and the bean must be updated in both.

@@ -70,38 +70,11 @@
         super(itemView);
     }
 
-    @Override
-    protected void updateView(final Context context, final ShaiBarItem itemData) {
-        // A new helper on every bind; the like callback reads this field when the response
-        // arrives, so it uses whichever helper the holder holds at that moment.
-        shaiBarDBUtil = new ShaiBarDBUtil(context);
-        ImageView personla_pic_head = (ImageView) findViewByIdEfficient(R.id.personla_pic_head);
-        final TextView tvLikes = (TextView) findViewByIdEfficient(R.id.tvLikes);
-
-        LinearLayout llRely = (LinearLayout) findViewByIdEfficient(R.id.llRely);//回复楼主
-        LinearLayout llMain = (LinearLayout) findViewByIdEfficient(R.id.llMain);//举报整个帖子
-        LinearLayout llLike = (LinearLayout) findViewByIdEfficient(R.id.llLike);//点赞此条帖子
-        final ImageView ivLike = (ImageView) findViewByIdEfficient(R.id.ivLike);
-
-        TextView tvName = (TextView) findViewByIdEfficient(R.id.tvName);
-        TextView tvTime = (TextView) findViewByIdEfficient(R.id.tvTime);
-        TextView textTitleB = (TextView) findViewByIdEfficient(R.id.text_title_b);
-        // Loads the avatar cropped by GlideCircleTransform, shows the default avatar if the load
-        // fails, and skips Glide's animation.
-        Glide.with(context).load(itemData.shaiBarDetailListItemBean.getAvatar()).error(R.drawable.m_default_avatar).
-                transform(new GlideCircleTransform(context)).
-                dontAnimate().into(personla_pic_head);
-
-        tvName.setText(itemData.shaiBarDetailListItemBean.getNickname());
-        tvTime.setText(itemData.shaiBarDetailListItemBean.getReleased_at());
-        textTitleB.setText(itemData.shaiBarDetailListItemBean.getContent());
-        tvLikes.setText(itemData.shaiBarDetailListItemBean.getLike_ct());
-        // Records which item this row shows, so the like callback can check that the recycled view
-        // still shows the same item before changing it.
-        tvLikes.setTag(R.id.tvLikes, itemData);
-
-
-        //评论列表
+    /**
+     * Sets up the nested list of replies under the floor header. A new layout manager and nested
+     * adapter are created on each call; the divider is added only the first time.
+     */
+    private void bindReplyList(ShaiBarItem itemData) {
         mRefreshListView = (PullToRefreshRecycleView) findViewByIdEfficient(R.id.replyListRecycleView);
         mRecyclerView = mRefreshListView.getRefreshableView();
         mRefreshListView.setPullToRefreshEnabled(false);
@@ -124,41 +97,58 @@
         mRefreshListView.setOnRefreshListener(null);
         //触摸时不获取焦点
         mRecyclerView.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void updateView(final Context context, final ShaiBarItem itemData) {
+        // A new helper on every bind; the like callback reads this field when the response
+        // arrives, so it uses whichever helper the holder holds at that moment.
+        shaiBarDBUtil = new ShaiBarDBUtil(context);
+        ImageView personla_pic_head = (ImageView) findViewByIdEfficient(R.id.personla_pic_head);
+        final TextView tvLikes = (TextView) findViewByIdEfficient(R.id.tvLikes);
+
+        LinearLayout llRely = (LinearLayout) findViewByIdEfficient(R.id.llRely);//回复楼主
+        LinearLayout llMain = (LinearLayout) findViewByIdEfficient(R.id.llMain);//举报整个帖子
+        LinearLayout llLike = (LinearLayout) findViewByIdEfficient(R.id.llLike);//点赞此条帖子
+        final ImageView ivLike = (ImageView) findViewByIdEfficient(R.id.ivLike);
+
+        TextView tvName = (TextView) findViewByIdEfficient(R.id.tvName);
+        TextView tvTime = (TextView) findViewByIdEfficient(R.id.tvTime);
+        TextView textTitleB = (TextView) findViewByIdEfficient(R.id.text_title_b);
+        // Loads the avatar cropped by GlideCircleTransform, shows the default avatar if the load
+        // fails, and skips Glide's animation.
+        Glide.with(context).load(itemData.shaiBarDetailListItemBean.getAvatar()).error(R.drawable.m_default_avatar).
+                transform(new GlideCircleTransform(context)).
+                dontAnimate().into(personla_pic_head);
+
+        tvName.setText(itemData.shaiBarDetailListItemBean.getNickname());
+        tvTime.setText(itemData.shaiBarDetailListItemBean.getReleased_at());
+        textTitleB.setText(itemData.shaiBarDetailListItemBean.getContent());
+        tvLikes.setText(itemData.shaiBarDetailListItemBean.getLike_ct());
+        // Records which item this row shows, so the like callback can check that the recycled view
+        // still shows the same item before changing it.
+        tvLikes.setTag(R.id.tvLikes, itemData);
+
+
+        //评论列表
+        bindReplyList(itemData);
 
 
         //点赞过，点赞按钮高亮 按下去的icon和文字颜色显示不同
-        if (shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())) {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        } else {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
-
-        // Receivers of "com.synero.reply" tell replies apart by level: "1" comes from this floor
-        // header, "2" from a nested reply row.
+        showLikeState(ivLike, tvLikes, shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId()));
+
         llRely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("post_id", itemData.shaiBarDetailListItemBean.getId());
-                intent.putExtra("author", itemData.shaiBarDetailListItemBean.getAuthor());
-                intent.putExtra("level", "1");
-                intent.setAction("com.synero.reply");
-                context.sendBroadcast(intent);
+                sendFloorBroadcast(context, itemData, "com.synero.reply");
             }
         });
-        // Sends the same extras with level "1" under the popup action; returning false reports the
-        // long click as not consumed.
+        // Sends the same extras under the popup action; returning false reports the long click as
+        // not consumed.
         llMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("post_id", itemData.shaiBarDetailListItemBean.getId());
-                intent.putExtra("author", itemData.shaiBarDetailListItemBean.getAuthor());
-                intent.putExtra("level", "1");
-                intent.setAction("com.synero.showPopwindow");
-                context.sendBroadcast(intent);
+                sendFloorBroadcast(context, itemData, "com.synero.showPopwindow");
                 return false;
             }
         });
@@ -193,8 +183,7 @@
                                     // updated, but the widgets change only if this holder still
                                     // shows itemData.
                                     if (tvLikes.getTag(R.id.tvLikes) == itemData) {
-                                        ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
-                                        tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+                                        showLikeState(ivLike, tvLikes, true);
                                         tvLikes.setText(String.valueOf(like));
                                     }
                                 } else {
@@ -220,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Shows the like button as liked (pressed icon, like color) or not liked (plain icon, gray).
+     * Used both when binding and when a like request succeeds, so the two always look the same.
+     */
+    private void showLikeState(ImageView ivLike, TextView tvLikes, boolean liked) {
+        if (liked) {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like_pressing));
+            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        } else {
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.shaibar_like));
+            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+    }
+
+    /**
+     * Broadcasts the floor header's comment id and author under the given action. Receivers tell
+     * replies apart by level: "1" comes from this floor header, "2" from a nested reply row.
+     */
+    private void sendFloorBroadcast(Context context, ShaiBarItem itemData, String action) {
+        Intent intent = new Intent();
+        intent.putExtra("post_id", itemData.shaiBarDetailListItemBean.getId());
+        intent.putExtra("author", itemData.shaiBarDetailListItemBean.getAuthor());
+        intent.putExtra("level", "1");
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
 }
